Builders can only be merged from a whole byte array. A caller whose message sits inside a larger buffer, for example after a length prefix or among several messages, has to copy the slice out by hand first. If that copy is done carelessly with an end past the array, it silently pads with zero bytes instead of failing. I'd like builders to accept a byte array together with an offset and a length and merge just that part. A range that does not fit inside the array should fail clearly before the builder is touched.

Today the only entry point for parsing bytes is mergeFrom(byte[] data). It reads data.length into a local, casts itself to HandshakeBuilderInstance, calls ensureMutable, fetches the schema for the runtime class of builder.instance, and hands the schema the whole array with 0 and length as the bounds. There is no way to say "only these bytes". Anyone holding a framed or concatenated buffer has to build a fresh array of exactly the right size before calling in, and the builder offers no help with that.

The obvious move is to thread an offset through to mergeFromBytes. The trouble is that the existing call passes 0 and length, and for a whole array those two values are both the end position and the byte count. From those two values I cannot tell whether the last parameter of mergeFromBytes is an end or a count. If I guess wrong, every non-zero offset reads the wrong range. So I am not changing that call. The new ranged method checks the range, copies the slice with Arrays.copyOfRange, and passes the copy to the existing mergeFrom(byte[]). The schema then sees exactly what it sees today, an array merged from 0 to its end.

Copying costs an allocation. When the range covers the whole array, meaning offset 0 and length equal to data.length, I skip the copy and pass data straight through. That keeps the common case as cheap as it is now. Slices pay for one copy of the slice only, which is what callers do by hand today anyway.

The range check has to be explicit. Arrays.copyOfRange does not reject an end past the array. It pads the result with zeros, so a too-long length would feed trailing zero bytes into the parser and could produce a plausible but wrong message. It also throws different exception types for different kinds of bad bounds. A small private checkRange rejects a negative offset, a negative length, or an offset greater than arrayLength - length, and throws IndexOutOfBoundsException with a message that states the offset, the length and the array size. The check never computes offset + length, so a huge length cannot overflow into a value that passes. arrayLength - length stays in range because both are non-negative once the first two conditions have failed.

Where the check runs matters. It sits in the new method, before mergeFrom(byte[]) is entered. That means before ensureMutable, so a bad range leaves the builder exactly as it was. It also means the IndexOutOfBoundsException is not caught by the catch inside mergeFrom(byte[]), which turns IndexOutOfBoundsException into Ecg.truncated(). A caller who passes a bad range made a programming error and should see that, not a message claiming the input was truncated. A slice that is in range but holds a cut-off message still goes through the existing path and still comes out as Ecg.truncated(), because the copy is an ordinary array.

Take a 10-byte array. With offset 2 and length 5, the check compares 2 > 10 - 5, which is false. Indexes 2 through 6 are copied into a 5-byte array, and that array is merged exactly as mergeFrom(byte[]) would merge any 5-byte input. With offset 8 and length 5, the check compares 8 > 5, which is true. The call throws IndexOutOfBoundsException saying "offset 8 and length 5 do not fit an array of 10 bytes", and nothing is merged. Without the check, copyOfRange(data, 8, 13) would return the two real bytes followed by three zeros. With offset 1 and length Integer.MAX_VALUE, 10 - MAX_VALUE is negative, so the range is rejected rather than wrapping around.

Edge cases: a zero length at any offset from 0 to data.length passes and merges an empty array, which behaves the same as calling mergeFrom(new byte[0]) today. An offset equal to data.length with length 0 is allowed, matching how copyOfRange treats that position. A null data throws NullPointerException from data.length, the same exception type mergeFrom(byte[]) already lets escape for null input.

The existing single-argument mergeFrom keeps its signature and its body. Its comment about merging the whole array from offset 0 still holds, and I extend it to say the ranged variant arrives here with a copy. The class header comment also gains a sentence describing the new method. The only import needed is java.util.Arrays. No protocol or stored format moves; the bytes that reach the schema for any given slice are exactly the bytes a caller would have copied by hand.

Tests should pin down several things. A slice in the middle of a larger buffer must merge to the same message as the same bytes passed alone. The whole-array range must merge identically to mergeFrom(byte[]). An end past the array, a negative offset and a negative length must each throw IndexOutOfBoundsException rather than Ecg, with the builder's instance unchanged afterwards. A very large length must be rejected. A truncated message inside a valid slice must still surface as Ecg.truncated().

@@ -4,7 +4,9 @@
  * null element, it removes everything it appended during that call, bringing the list back to its
  * starting size, and then throws. A ByteStringList source is appended with one addAll. mergeFrom
  * makes the builder mutable, looks up the schema for the message's class and merges the bytes,
- * then rethrows any failure without declaring it.
+ * then rethrows any failure without declaring it. A second mergeFrom takes an offset and a length
+ * and merges only that slice of the array; a range that does not fit inside the array is rejected
+ * with IndexOutOfBoundsException before the builder is touched.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -120,9 +123,23 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   // Merges the length bytes of data that start at offset. The range is checked first, so a range
+   // outside the array throws IndexOutOfBoundsException and leaves the builder untouched. A range
+   // that covers the whole array merges data itself without copying.
+   public void mergeFrom(byte[] data, int offset, int length) {
+      checkRange(data.length, offset, length);
+      if (offset == 0 && length == data.length) {
+         mergeFrom(data);
+      } else {
+         // The slice is copied so that the schema still reads an array from offset 0 to its end.
+         mergeFrom(Arrays.copyOfRange(data, offset, offset + length));
+      }
+   }
+
    public void mergeFrom(byte[] data) {
       try {
-         // The whole array is merged, from offset 0 for data.length bytes.
+         // The whole array is merged, from offset 0 for data.length bytes. The ranged mergeFrom
+         // arrives here with a copy of its slice.
          int length = data.length;
          HandshakeBuilderInstance builder = (HandshakeBuilderInstance)this;
          FgV registry = FgV.empty();
@@ -154,6 +171,15 @@
       }
    }
 
+   // Rejects a range that does not lie inside an array of arrayLength bytes. The sum
+   // offset + length is never formed, so a large length cannot overflow past the check.
+   private static void checkRange(int arrayLength, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > arrayLength - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + " and length " + length + " do not fit an array of " + arrayLength + " bytes");
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
